The Xaero config guard still walks the map folder and makes its backups with legacy `java.io.File` and `java.util.Date` idioms. Directory listing failure shows up only as a null array. `File` and `Path` are converted back and forth for every NIO call. The backup stamp is built with a throwaway `SimpleDateFormat`. Bring this code onto NIO paths and `java.time` throughout. Behaviour, backup names and counts must stay as they are.

Today `forceSpawnSelection` lists the map folder with `listFiles()`, which reports an unreadable directory only by returning null. So the method checks for null twice: once for the array and once for each element. It then builds `File` objects for every server folder and config. `setSpawn` takes that `File` and immediately calls `toPath()` for `readAllLines`, `copy` and `write`. The backup name is built with `getParentFile()` and `getName()`, and its stamp comes from `new SimpleDateFormat(...).format(new Date())`. The actual I/O already goes through `java.nio.file.Files`, so the `File` layer is only a detour. It forces a conversion at every call and keeps the null-sentinel style alive.

I want `setSpawn` to take a `Path`. The folder walk should use `Files.newDirectoryStream` in a try-with-resources, with `Files.isDirectory`, `resolve` and `Files.isRegularFile` in place of the `File` checks. The backup target becomes `file.resolveSibling(...)`. The stamp becomes `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))`, which uses the same pattern letters and the default time zone. For a check at 14:07:09 on 5 March 2024, both the present and the new lines produce `20240305-140709`, so the name `server_config.txt.bak-spawnsel-20240305-140709` does not change. `forceSpawnSelection` keeps its `File` parameter because the tick handler passes the run directory as a `File`. The conversion happens once, at the top of the walk. I keep `new ArrayList<String>` as it is, since changing it adds nothing to this task.

Error handling needs some care. A directory stream reports an open failure as `IOException` and a failure during iteration as the unchecked `DirectoryIteratorException`. If the latter escaped, it would reach the catch-all in `onClientTick`. That would print a failure, push `ticks` negative, and lose the report of configs already rewritten. So I catch both and return `n`, the count of files edited so far. The old null-array case returned 0 before anything was touched. An open failure still does exactly that, because `n` is still 0. The per-element null check goes away, since a directory stream never yields null. `Files.copy` without options still throws when the backup already exists, so a second backup in the same second still aborts before the write, and the comment about that stays true.

Consider a folder holding `serverA` with `multiworldType:0` in its config, `serverA.bak`, and `serverB` whose config already reads `multiworldType:2`. Under the present lines, `serverA` is rewritten and backed up, `serverA.bak` is skipped by name, `serverB` is left alone, and the result is 1. Under the new lines the same entries produce the same result. Iteration order may differ, but it never mattered because each server folder is handled independently. A test should pin this count. It should also pin the exact backup file name for a fixed clock, the untouched state of an already-correct config, and a result of 0 for a map folder that cannot be listed.

The imports follow the change. `DirectoryIteratorException`, `DirectoryStream`, `Path`, `LocalDateTime` and `DateTimeFormatter` come in, and `SimpleDateFormat` and `Date` go. `File` stays for the tick handler and the parameter. The comments inside the loop still describe the behaviour; I only rewrap them for the deeper indentation.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -96,23 +99,23 @@
         if (xaeroMap == null || !xaeroMap.isDirectory()) {
             return 0;
         }
-        File[] serverDirs = xaeroMap.listFiles();
-        if (serverDirs == null) {
-            return 0;
-        }
         int n = 0;
-        for (File d : serverDirs) {
-            // Skips directories whose names end in ".bak". Only directories are scanned, so backup
-            // files beside a config are never picked up.
-            if (d == null || !d.isDirectory() || d.getName().endsWith(".bak")) {
-                continue;
+        try (DirectoryStream<Path> serverDirs = Files.newDirectoryStream(xaeroMap.toPath())) {
+            for (Path d : serverDirs) {
+                // Skips directories whose names end in ".bak". Only directories are scanned, so
+                // backup files beside a config are never picked up.
+                if (!Files.isDirectory(d) || d.getFileName().toString().endsWith(".bak")) {
+                    continue;
+                }
+                Path cfg = d.resolve("server_config.txt");
+                // Counts only files that were actually rewritten, so an already correct setup
+                // adds nothing.
+                if (Files.isRegularFile(cfg) && setSpawn(cfg)) {
+                    n++;
+                }
             }
-            File cfg = new File(d, "server_config.txt");
-            // Counts only files that were actually rewritten, so an already correct setup adds
-            // nothing.
-            if (cfg.isFile() && setSpawn(cfg)) {
-                n++;
-            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The listing could not be opened or read to the end: report the files edited so far.
         }
         return n;
     }
@@ -121,12 +124,12 @@
      * @return true if the file was modified (never rewritten when already
      * exactly {@code multiworldType:2}, and never touched on any trouble).
      */
-    private static boolean setSpawn(File file) {
+    private static boolean setSpawn(Path file) {
         List<String> lines;
         try {
             // Any read failure, including bytes that are not valid UTF-8, leaves the file
             // untouched.
-            lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            lines = new ArrayList<String>(Files.readAllLines(file, StandardCharsets.UTF_8));
         } catch (IOException e) {
             return false;
         }
@@ -157,13 +160,13 @@
         try {
             // The stamp has one-second resolution. A second backup in the same second makes the
             // copy fail, and the method then returns false without writing.
-            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            File bak = new File(file.getParentFile(), file.getName() + ".bak-spawnsel-" + stamp);
+            String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+            Path bak = file.resolveSibling(file.getFileName() + ".bak-spawnsel-" + stamp);
             // The copy comes before the write, so a failed backup means the original is never
             // overwritten.
-            Files.copy(file.toPath(), bak.toPath());
+            Files.copy(file, bak);
             // Rewrites the whole file and ends each line with the platform line separator.
-            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(file, lines, StandardCharsets.UTF_8);
             return true;
         } catch (IOException e) {
             return false;
